Cancelling this coroutine handle with an ordinary exception throws the reason away: the job ends up cancelled with no cause at all. Callers should be able to cancel with any failure, or with a readable message, and still see that reason on the job afterwards.

Today `cancel(Throwable cause)` checks whether the cause is a `CancellationException`. If it is not, it passes null to `job.cancel`. An `IOException("closed")` handed in by a caller is therefore dropped: the job is cancelled the same way as by the no-argument `cancel()`, and nothing attached to the job records why. The method still returns true whatever state the job was in, and that part should stay as it is.

The straightforward fix leaves the `CancellationException` branch as the class already has it. A non-null cause that is not a cancellation is wrapped in a new `CancellationException` and attached with `initCause`, so it still reaches the job. I put the wrapping in a small private static helper. The same helper then backs a new `cancel(String message, Throwable cause)` overload, which lets a caller cancel with a message and an optional underlying failure. This resembles the message-and-cause cancellation that coroutine code usually offers. I keep the existing overloads untouched: `cancel()` still passes null, and `cancel(CancellationException)` still passes its argument straight through. Subclasses that add their own `cancel` variants probably keep working, because no existing signature changes.

For an `IOException("closed")`, the job currently receives null. With the change it receives a `CancellationException` whose message is the cause's `toString()`, "java.io.IOException: closed", and whose cause is that `IOException`. A `CancellationException` or a null cause gives exactly the same call as today. `cancel("stopping", null)` produces a `CancellationException` with message "stopping" and no cause. `initCause` is only called on a freshly built exception whose cause has not been set, so it cannot throw.

A test should cover three things. Cancelling with a plain exception leaves `getCancellationException()` holding a `CancellationException` whose cause is that exception. Cancelling with a `CancellationException` keeps that exact instance's identity. The method returns true both on a fresh job and on an already cancelled one.

@@ -71,10 +71,18 @@
         job.cancel(null);
     }
 
+    /** Cancels with a readable message, keeping cause (when not null) as the exception's cause. */
+    public void cancel(String message, Throwable cause) {
+        job.cancel(cancellationOf(message, cause));
+    }
+
     public boolean cancel(Throwable cause) {
-        // A cause that is not a CancellationException is dropped and the job is cancelled with a
-        // null cause; true is returned whatever state the job was in.
-        job.cancel(cause instanceof java.util.concurrent.CancellationException ? (java.util.concurrent.CancellationException) cause : null);
+        // A CancellationException or null is passed on as it is; any other cause is wrapped in a
+        // CancellationException so it still reaches the job. true is returned whatever state the
+        // job was in.
+        job.cancel(cause == null || cause instanceof java.util.concurrent.CancellationException
+                ? (java.util.concurrent.CancellationException) cause
+                : cancellationOf(cause.toString(), cause));
         return true;
     }
 
@@ -131,4 +139,12 @@
         // wrapper.
         return job.plus(context);
     }
+
+    private static java.util.concurrent.CancellationException cancellationOf(String message, Throwable cause) {
+        java.util.concurrent.CancellationException exception = new java.util.concurrent.CancellationException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
